The writer can produce elements, attributes, text, raw markup and the XML declaration, but it has no proper way to write comments, CDATA sections or processing instructions. Today the only route is raw output, which checks nothing and breaks the layout: a comment written raw is treated like text, so the surrounding tags lose their newlines and indentation. Invalid content, such as "--" in a comment or "]]>" in CDATA, slips through silently and yields malformed XML. We need first-class support for these three constructs. It should follow the same ordering rules and indentation, and reject content that would make the document ill-formed.

The state machine in transition already has room for these constructs. Next to the codes for start element, end element, attribute, text, declaration and raw output, it handles cases 5, 6 and 9. Cases 5 and 9 close a pending start tag and then call writeNewLineAndIndent. Case 6 closes a pending start tag and sets hasText on the current element. Nothing public ever passes 5, 6 or 9, and the comment that lists the codes does not name them. So the formatting behaviour for "a line of its own" and "inline content" is already designed, but no caller can reach it.

That leaves writeRaw as the only option. It uses code 8, which closes the start tag and marks the open element as holding text. A comment written through writeRaw therefore stops every later newline and indent directly inside that element, and the end tag lands on the same line. Worse, writeChars is called with escaping off and nothing checks the content.

An XML comment may not contain "--" and may not end with "-". A CDATA section ends at the first "]]>". A processing instruction ends at the first "?>", and its target may not be "xml" in any letter case. Through writeRaw, every one of these mistakes, except an early "?>" inside an element, produces a document that no parser accepts.

I will add three public methods: writeComment, writeCData and writeProcessingInstruction. They map onto the existing codes: comment to 5, CDATA to 6, processing instruction to 9. This reuses the layout decisions already encoded in transition instead of inventing new ones. I could have made them thin wrappers over writeRaw with checks in front. That would keep the hasText side effect of code 8, though, which is exactly wrong for comments and processing instructions. Those should sit on their own indented line like a child element.

Validation follows the pattern of writeStartElement, where splitQName runs before transition(1), so a bad name is refused before a single byte goes out. Each new method that rejects content checks it first and throws code 402, the code the writer already uses for invalid names. Only then does it call transition. A rejected call leaves state, depth and the sink untouched, because transition has not run yet.

For comments I reject rather than repair. Quietly turning "--" into "- -" would change what the caller asked for, and a comment is usually diagnostic text where silent edits would mislead. A null comment counts as empty, and "<!---->" is a legal empty comment, so writeComment always writes something.

CDATA is different. Here a repair is lossless and standard. Each "]]>" in the content becomes "]]]]><![CDATA[>", which closes the section after "]]" and opens a new one holding ">". For "a]]>b" the output is "<![CDATA[a]]]]><![CDATA[>b]]>", and a parser reads that back as "a]]>b". Null or empty CDATA is skipped the same way writeText skips empty text. It contributes nothing, and skipping it avoids closing a start tag for no content.

For processing instructions, the target must pass isValidName and must not equal "xml" ignoring case, since that form is reserved for the declaration that writeStartDocument writes. When namespaceAware is on, a colon in the target is refused as well, because namespace-aware documents do not allow colons in names that are not element or attribute qualified names. Data containing "?>" is refused. Null or empty data gives "<?target?>", and anything else gives "<?target data?>" with a single separating space. I keep these checks in a small helper beside isXmlPrefix so the public method stays readable.

Case 6 has a latent flaw that becomes reachable once CDATA is public. It does element.hasText = true with no null check, while element is null when the stack is empty. A CDATA section outside any element would throw a NullPointerException instead of a ServiceException. Case 4 already guards this with stack.isEmpty() and code 401. CDATA is element content just as text is, so case 6 gets the same guard with its own message. Cases 5 and 9 never touch element, and comments and processing instructions are legal in the prolog and after the root element, so they need no such guard.

The ordering rules fall out of the existing switch. Case 3 only allows attributes while state is 1 or 3. After a comment, CDATA or processing instruction the state is 5, 6 or 9, so with namespaceAware on a following writeAttribute is refused with 401 as it should be. Case 7 accepts the declaration only in state 0 or 2, so a comment or processing instruction before writeStartDocument makes the declaration fail with 401. That is correct, because XML does not allow anything before the declaration. For case 2 after one of the new states, the else branch lowers depth, writes a newline and indent unless the element holds text, and writes the end tag.

Here is an example with the default tab indent and "\r\n" newline: writeStartElement("a", ""), then a comment " note ", then writeEndElement. Through writeRaw today, this gives "<a><!-- note --></a>", with the element flagged as holding text. With writeComment, transition(5) closes the start tag with ">". It writes "\r\n" and one tab, because depth is 1 after the root's start tag, and then "<!-- note -->". The end tag comes through the else branch of case 2 at depth 0, so the result is "<a>\r\n\t<!-- note -->\r\n</a>". Inside an element that already holds text, writeNewLineAndIndent adds nothing, so a comment there stays inline, as text layout requires.

Comments also need updating. The class header should list the new constructs. The comment naming the transition codes should cover 5, 6 and 9. Cases 5/9 and 6 each get a short explanation of where the construct may appear and how it is laid out. Callers see no other change: existing methods keep their codes, messages and output byte for byte, and the sequences the existing tests exercise never reach the new states.

A test should cover several things. Pin the indented comment layout above, and a comment before the root on a fresh writer, which starts the output with no leading newline because hasOutput is false. Check the "]]>" split and that writeCData with no open element raises 401 rather than a NullPointerException. Check that "a--b", "a-", the target "XML" and data containing "?>" each raise 402 and leave getBytes unchanged. Finally, check that writeAttribute after a comment inside an open start tag raises 401.

@@ -1,7 +1,8 @@
 /*
- * Writes XML as a stream of start tags, attributes, text and end tags, adding indentation and
- * namespace declarations itself. Every write first calls transition, which picks the sink on first
- * use, checks the call order and closes a pending start tag. The sink is a file named by fileName,
+ * Writes XML as a stream of start tags, attributes, text, comments, CDATA sections, processing
+ * instructions and end tags, adding indentation and namespace declarations itself. Every write
+ * first calls transition, which picks the sink on first use, checks the call order and closes a
+ * pending start tag. The sink is a file named by fileName,
  * else the stream from setOutput, else an in-memory buffer read through getBytes. Open elements
  * sit on a stack with their namespace mappings, and those declarations are written when the start
  * tag closes. closeAll ends all open elements and releases the sink.
@@ -293,6 +294,47 @@
         }
     }
 
+    public void writeComment(String commentText) {
+        // A comment gets its own line and indent like an element, unless the open element holds
+        // text. Its content is not escaped, so text that would end the comment early or make it
+        // ill-formed is refused with code 402 before anything is written. Null counts as empty,
+        // and an empty comment is still written.
+        String text = (commentText != null) ? commentText : "";
+        if (text.contains("--") || text.endsWith("-")) {
+            throw new ServiceException(402, "Invalid XML comment: \"" + text + "\".");
+        }
+        transition(5);
+        writeString("<!--" + text + "-->");
+    }
+
+    public void writeCData(String cdataText) {
+        // Like writeText, null or empty text is skipped and closes no start tag. The content is
+        // written unescaped; each "]]>" inside it is split across two sections, so "a]]>b" becomes
+        // "<![CDATA[a]]]]><![CDATA[>b]]>" and reads back unchanged.
+        if (cdataText != null && cdataText.length() > 0) {
+            transition(6);
+            writeChars("<![CDATA[" + cdataText.replace("]]>", "]]]]><![CDATA[>") + "]]>", false);
+        }
+    }
+
+    public void writeProcessingInstruction(String target, String data) {
+        // The target and data are checked before anything is written; both problems raise 402.
+        // Without data the instruction is written as <?target?>, otherwise as <?target data?>.
+        if (target == null || !isValidPiTarget(target)) {
+            throw new ServiceException(402, "Invalid processing instruction target: \"" + target + "\".");
+        }
+        String text = (data != null) ? data : "";
+        if (text.contains("?>")) {
+            throw new ServiceException(402, "Invalid processing instruction data: \"" + text + "\".");
+        }
+        transition(9);
+        if (text.length() > 0) {
+            writeString("<?" + target + " " + text + "?>");
+        } else {
+            writeString("<?" + target + "?>");
+        }
+    }
+
     public void writeStartDocument(String version, boolean includeEncoding, boolean standalone) {
         // Allowed only before anything else or right after an end tag; anywhere else it raises
         // error 401.
@@ -377,10 +419,20 @@
         return prefix.equals("xml");
     }
 
+    private boolean isValidPiTarget(String target) {
+        // "xml" in any letter case is reserved for the declaration written by writeStartDocument.
+        // With namespaces, a target must not contain a colon either.
+        if (!isValidName(target) || target.equalsIgnoreCase("xml")) {
+            return false;
+        }
+        return !(namespaceAware && target.indexOf(':') >= 0);
+    }
+
     /*
      manages validation of and formatting for transitions to the new state;
      codes: 1 start element, 2 end element, 3 attribute, 4 text,
-     7 XML declaration, 8 raw output
+     5 comment, 6 CDATA section, 7 XML declaration, 8 raw output,
+     9 processing instruction
      */
     private void transition(int newState) {
 
@@ -463,6 +515,9 @@
 
             case 5:
             case 9:
+                // Comments and processing instructions may stand before or after the root element
+                // and inside any element. Each gets its own line and indent, like a start tag,
+                // except inside an element that holds text.
                 if (state == 1 || state == 3) {
                     closeStartTag(false);
                 }
@@ -470,7 +525,11 @@
                 break;
 
             case 6:
-                if (state == 1 || state == 3) {
+                // A CDATA section is content, so like text it needs an open element, and it keeps
+                // the end tag on its line.
+                if (stack.isEmpty()) {
+                    throw new ServiceException(401, "Can't write a CDATA section here.");
+                } else if (state == 1 || state == 3) {
                     closeStartTag(false);
                 }
                 element.hasText = true;
